This fragment keeps its page type and rank flag in two places. newInstance assigns the fields directly and also writes them into the arguments, and onCreate reads them back using the same bare string keys typed a second time. A typo in either key would quietly break recreated fragments. updateProgress uses a switch whose only real case is empty, and onActivityCreated mixes view lookup with presenter wiring. I want one source for type and rank, one definition of each argument key, and clearer progress and setup code, with behaviour unchanged for every existing caller.

Today newInstance does two things that duplicate each other. It writes requestType and rank straight into the fields of the new fragment. It also puts the same values into a Bundle under the keys "type" and "rank" and sets that Bundle as the arguments. onCreate then reads the fields again with getArguments().getSerializable("type") and getArguments().getBoolean("rank"). So the values come from two places, the keys are spelled out twice, and getArguments() is called twice in a row. Nothing ties the literal in newInstance to the literal in onCreate. If someone renamed one of them, a freshly built fragment would work only until onCreate, which overwrites the fields that were set directly. Once onCreate ran, every fragment, freshly built or recreated by the system, would come back with a null type.

I want a single path from the arguments to the fields. I will define the two keys once as private constants. I will also add one private method that takes a Bundle and fills type and rank from it. onCreate calls it with getArguments(). newInstance calls it with the Bundle it has just built, instead of assigning the fields by hand. The fields then only ever come from the arguments, and the keys are written once.

I considered dropping the early read in newInstance and relying only on onCreate. The callers rule that out. Both host screens keep references to these fragments and call updateProgress and updateData on them from their own code, and that can happen before a fragment has been created. updateProgress switches on type today, and updateData passes type to AppDataCenter. Both need type to be set as soon as newInstance returns. Reading the arguments right there keeps that. It is the same Bundle object, so getSerializable hands back the same enum instance that was put in. After the system recreates the fragment, the enum comes back as its canonical constant, so type comparisons still hold.

The onCreate comment says a bare-constructed fragment has null arguments and fails there. That stays true: the new method dereferences its Bundle parameter, so passing a null getArguments() still throws NullPointerException inside onCreate. I will reword the comment to say the failure happens in the helper it calls. I will also say on the helper that a null Bundle throws, so nobody adds a silent null check later.

onActivityCreated currently finds the swipe layout and the RecyclerView and builds the AppViewResponse and AppPresenter pair. It closes the two-way link with setPresenter and then calls updateData, all in one block. I will split this into two private steps, one that looks up the views and one that builds and links the response and the presenter. onActivityCreated then reads as bind views, bind presenter, load data. The order matters. The presenter takes swipeRefreshLayout and recyclerView in its constructor, so the view lookup has to run first, and appViewResponse must exist before the presenter is built because the presenter receives it. Both helpers keep exactly the same statements in the same order. The comment explaining why the presenter is built here rather than in onCreate moves onto the presenter helper and now refers to the view-lookup step instead of "the views found above", because that wording would be false once the lookup sits in another method.

updateProgress has a switch with an empty UNINSTALL case and a default branch that does the real work behind a null check on presenter. The empty case just means "skip this type", and a switch is a heavy way to say it. I will move that decision into a small predicate that returns whether this page shows progress, which is type != RequestType.UNINSTALL. updateProgress then returns early when the page does not show progress or when the presenter has not been built yet, and otherwise forwards the call. The comment that described both exits gets split: the UNINSTALL rule goes onto the predicate, and the "dropped before onActivityCreated" note stays in updateProgress.

Here are two inputs traced through the old and new code. For newInstance(RequestType.UPDATE, false), the old code sets type to UPDATE and rank to false directly, and the arguments hold "type" mapped to UPDATE and "rank" mapped to false. The new code produces the same Bundle with the same keys, then reads it back, so type is UPDATE and rank is false before newInstance returns, and again in onCreate. For a page created with RequestType.UNINSTALL, updateProgress(info, 40) hits the empty case and does nothing today. With the new code the predicate is false and the method returns before touching the presenter, so the result is the same. For RequestType.RANKLIST before onActivityCreated, presenter is null. Both versions drop the update. After onActivityCreated both forward info and 40 to presenter.updateProgress.

There is one edge case where the old and new updateProgress differ: a null type. The old switch on a null enum throws NullPointerException. The new inequality check treats null as "not UNINSTALL" and then hits the presenter null check. A null type can only arise if someone passes null to newInstance, and no caller does; every call site passes a concrete RequestType constant. I accept that difference and will not add special handling for null.

The saved-state format does not change. The keys keep the same string values, "type" and "rank", so arguments the system saved with the old code still read correctly. The public surface stays the same. newInstance keeps its signature, and updateData and updateProgress keep theirs, so the host screens compile and behave as before. The rooView field keeps its name; it is private, and renaming it would be an unrelated change.

A unit test should pin down four things. newInstance must leave type and rank readable immediately, and the arguments must carry the same values under "type" and "rank". A fragment recreated from those arguments must end up with the same type and rank after onCreate. updateProgress on an UNINSTALL page must never reach the presenter. On other pages it must reach the presenter only once onActivityCreated has run. A test that builds the fragment with the bare constructor and drives onCreate should still see a NullPointerException.

The work touches the class header for the two constants, newInstance and its doc comment, onCreate together with the new argument reader, the body of onActivityCreated with its two helpers, and updateProgress with its predicate at the end of the class.

@@ -26,6 +26,9 @@
 import com.iqiyi.vr.assistant.model.AppInfo;
 
 public class AppListFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RANK = "rank";
+
     private View rooView;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -45,17 +48,17 @@
     private OnAddTaskListener listener;
 
     /**
-     * type and rank go into the arguments too, so a fragment the system recreates gets them back in
-     * onCreate.
+     * type and rank live only in the arguments. They are read back from there right away, so
+     * updateProgress and updateData work before the fragment is created, and again in onCreate, so
+     * a fragment the system recreates gets them back.
      */
     public static AppListFragment newInstance(RequestType requestType, boolean rank) {
         AppListFragment fragment = new AppListFragment();
-        fragment.type = requestType;
-        fragment.rank = rank;
         Bundle args = new Bundle();
-        args.putSerializable("type", requestType);
-        args.putBoolean("rank", rank);
+        args.putSerializable(ARG_TYPE, requestType);
+        args.putBoolean(ARG_RANK, rank);
         fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
     }
 
@@ -63,9 +66,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; a fragment made with the bare constructor has
-        // null arguments and fails here.
-        type = (RequestType) getArguments().getSerializable("type");
-        rank = getArguments().getBoolean("rank");
+        // null arguments and fails in readArguments.
+        readArguments(getArguments());
+    }
+
+    /**
+     * The one place that turns the arguments into type and rank, shared by newInstance and
+     * onCreate. Throws NullPointerException when args is null.
+     */
+    private void readArguments(Bundle args) {
+        type = (RequestType) args.getSerializable(ARG_TYPE);
+        rank = args.getBoolean(ARG_RANK);
     }
 
     @Nullable
@@ -91,19 +102,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        bindViews();
+        bindPresenter();
+
+        updateData();
+    }
+
+    private void bindViews() {
         swipeRefreshLayout = (SuperSwipeRefreshLayout) rooView.findViewById(R.id.sr_recommend_list);
         recyclerView = (RecyclerView) rooView.findViewById(R.id.recommend_list);
+    }
 
+    /**
+     * Links appViewResponse and presenter in both directions. Runs from onActivityCreated rather
+     * than onCreate because it needs the activity and the views found by bindViews, which must run
+     * first; the listener was set earlier in onAttach.
+     */
+    private void bindPresenter() {
         appViewResponse = new AppViewResponse();
-        // Built here rather than in onCreate because it needs the activity and the views found
-        // above; the listener was set earlier in onAttach.
         presenter = new AppPresenter(getActivity(), rank, appViewResponse, type, swipeRefreshLayout,
                 recyclerView, listener);
         // Completes the two-way link so the response object can pass loaded data to this
         // presenter.
         appViewResponse.setPresenter(presenter);
-
-        updateData();
     }
 
     public void updateData() {
@@ -112,17 +133,17 @@
     }
 
     public void updateProgress(AppInfo info, int progress) {
-        // UNINSTALL pages ignore progress. For other types, updates arriving before
-        // onActivityCreated has built the presenter are dropped.
-        switch (type) {
-            case UNINSTALL:
+        // Updates arriving before onActivityCreated has built the presenter are dropped.
+        if (!showsProgress() || presenter == null) {
+            return;
+        }
+        presenter.updateProgress(info, progress);
+    }
 
-                break;
-            default:
-                if (presenter != null) {
-                    presenter.updateProgress(info, progress);
-                }
-                break;
-        }
+    /**
+     * UNINSTALL pages ignore progress; every other type passes it to the presenter.
+     */
+    private boolean showsProgress() {
+        return type != RequestType.UNINSTALL;
     }
 }
